On the Roku touch remote, pressing a key button such as power, rewind, volume or home while disconnected still tries to send the key and gives key feedback, and then opens the feature dialog. The user is told both that the press worked and that it could not. A disconnected press should only be logged and, if the fragment is attached, open the dialog. Connected presses must behave as they do today. The same handling is spelled out separately for every key button, so please also bring it together so that the buttons cannot drift apart.

The key buttons here all follow the same routine. If fragment.presenter is not null, the branch sends a key and calls AppUtils.performKeyFeedback. It then logs a roku_box_remote_btn_click event with a label. Finally it asks NetworkUtils.isDisconnected() and, if that is true and the fragment is added, opens the feature dialog for the matching KeyCode.

The trouble is that the first and last steps know nothing of each other. The send is guarded only by the presenter, and the connection is consulted after the key has already gone out. The comment in the power branch even says so: one click can both send the key and open the feature dialog. On a disconnected remote that is a contradiction, because the feedback says the press was accepted and the dialog says it was not.

Take type 3 with a presenter, an attached fragment and no connection. At present the click calls sendKey with RemoteKey2.REV, gives feedback, logs "rewind" and then opens the dialog for KeyCode.REWIND. What I want is just the last two: log "rewind", open the dialog for KeyCode.REWIND. No key and no feedback, since nothing useful can have been sent.

Now take type 8 with a presenter and a working connection. Today it sends RemoteKey2.VOLUME_DOWN, gives feedback and logs "vol_down", and no dialog appears. After the change it does exactly the same, in the same order. That is the constraint I hold on to: the connected path is the everyday one, and nothing about it should move.

The smallest fix would be to add a connection test to the presenter guard in each branch. I don't like it, because it means making the same correction eleven times: power, the nine buttons from rewind to home, and the replay default. The nine middle branches are already described in a comment as differing only in key, event label and feature-dialog key. If that is all that differs, those three things are all a branch should have to state.

So I put the routine into a private method, pressKey, which takes a RemoteKey2, a label and a KeyCode. Each ordinary key branch becomes a single call to it. The order is fixed in one place: decide, send, log, dialog. A later change to what a disconnected press does then happens once, not in every branch.

Power does not quite fit, because it goes through NetworkUtils.sendPowerKey() rather than sendKey. I could pass the send in as a callback, or treat a null key as power, but both make the common method harder to read for the sake of one button. I prefer to keep the power send in its own branch and share only the tail, which logs and perhaps opens the dialog. That tail becomes finishKeyClick, and pressKey uses it too.

The connection state should be read once per click and then passed along. If pressKey tested it before sending and finishKeyClick tested it again, the state could change between the two, and a click could again send and show the dialog, or do neither. With a single boolean the two outcomes exclude each other: a send needs it to be false and the dialog needs it to be true. The only shift on a connected press is that the question is asked before the send instead of after it.

That shift has one small consequence. If the connection drops during the send itself, the present code might open the dialog on that same click, while the new code waits for the next one. I accept that. The click was made while connected, so treating it as a connected click is reasonable, and the next press reads the state afresh.

A few combinations deserve a look. With a null presenter and a connection, the click still only logs. With a null presenter and no connection, it logs and opens the dialog, as now. With no connection and a detached fragment, today's code sends the key and shows nothing; the new code only logs. The isAdded test stays in front of requireActivity, so a detached fragment still cannot throw there.

Analytics must not notice any of this. The event name and every label stay as they are, including "refresh" for the default branch, which sends RemoteKey2.INTANT_REPLAY and opens the dialog for KeyCode.REPLAY. The event is logged whether or not a key was sent, so click counts remain comparable. I keep the odd pairs such as VOLUME_MUTE, "mute" and VOL_MUTE exactly as they stand and do not try to derive one from another.

Nothing changes for callers. The touch fragment creates one listener for each type from 0 to 13, and the constructor and type numbers are untouched. The helper signatures name RemoteKey2 and KeyCode as parameter types. The constants are most likely instances of those same types, given how they are passed, but that is the one thing the build has to confirm.

Two comments become false and need mending. The file header says the pattern is to send if the presenter exists and open the dialog separately, and the power branch says the send depends only on the presenter. Both should now say that a click either sends or offers the dialog. The header's account of the keyboard, voice and input buttons remains right, and I leave those buttons alone because they already choose between a connected and a disconnected path.

A test should run every key type through both connection states with a presenter and an attached fragment. Disconnected, it should expect no sendKey or sendPowerKey, no feedback, one event with the right label and one dialog with the right KeyCode. Connected, it should expect one send, one feedback, one event and no dialog. I would add the detached, disconnected case, which should only log, and one type above 13, to pin the default to instant replay. The table of key, label and KeyCode is where a slip is most likely, so the test should spell it out in full.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the buttons of a Roku touch-remote fragment, with the type given at
- * construction choosing the button. Most cases follow one pattern. If the fragment's presenter
- * exists, the code sends a remote key and gives key feedback. It then logs an analytics event. If
- * the network is disconnected and the fragment is attached, it opens a feature dialog for that
- * key. The keyboard, voice and input buttons work differently. When connected, they open the Roku
+ * construction choosing the button. Most cases are key buttons and share one pattern, kept in
+ * pressKey and finishKeyClick. When connected, and if the fragment's presenter exists, the code
+ * sends a remote key and gives key feedback. When disconnected, it sends nothing and, if the
+ * fragment is attached, opens a feature dialog for that key. Either way it logs an analytics
+ * event. The keyboard, voice and input buttons work differently. When connected, they open the Roku
  * input dialog, the speech recogniser or a keyboard dialog. When disconnected, they show the
  * feature dialog and return.
  */
@@ -38,21 +39,14 @@
         final TouchFragment fragment = this.fragment;
         switch (this.type) {
             case 0: {
-                // The send depends only on the presenter. The disconnection check below is
-                // separate, so one click can both send the key and open the feature dialog.
-                if (fragment.presenter != null) {
-                    // Power uses sendPowerKey, unlike the other key buttons, which go through
-                    // sendKey.
+                // Power uses sendPowerKey, unlike the other key buttons, which go through sendKey.
+                // It therefore does its own send and shares only the end of the click with them.
+                final boolean disconnected = NetworkUtils.isDisconnected();
+                if (!disconnected && fragment.presenter != null) {
                     NetworkUtils.sendPowerKey();
                     AppUtils.performKeyFeedback(BaseApplication.instance);
                 }
-                // Logged on every click, whether or not a key was sent.
-                Analytics.logEvent("roku_box_remote_btn_click", "power");
-                if (NetworkUtils.isDisconnected() && fragment.isAdded()) {
-                    final FragmentActivity activity = fragment.requireActivity();
-                    // Plain key buttons pass no callback to the feature dialog.
-                    DisplayUtils.showFeatureDialog(activity, KeyCode.POWER, null);
-                }
+                finishKeyClick(disconnected, "power", KeyCode.POWER);
                 return;
             }
             case 1: {
@@ -102,111 +96,39 @@
             // Cases 3 to 11 differ only in key, event label and feature-dialog key: 3 rewind, 4
             // play, 5 forward, 6 volume up, 7 mute, 8 volume down, 9 back, 10 info, 11 home.
             case 3: {
-                if (fragment.presenter != null) {
-                    NetworkUtils.sendKey(RemoteKey2.REV);
-                    AppUtils.performKeyFeedback(BaseApplication.instance);
-                }
-                Analytics.logEvent("roku_box_remote_btn_click", "rewind");
-                if (NetworkUtils.isDisconnected() && fragment.isAdded()) {
-                    final FragmentActivity activity = fragment.requireActivity();
-                    DisplayUtils.showFeatureDialog(activity, KeyCode.REWIND, null);
-                }
+                pressKey(RemoteKey2.REV, "rewind", KeyCode.REWIND);
                 return;
             }
             case 4: {
-                if (fragment.presenter != null) {
-                    NetworkUtils.sendKey(RemoteKey2.PLAY);
-                    AppUtils.performKeyFeedback(BaseApplication.instance);
-                }
-                Analytics.logEvent("roku_box_remote_btn_click", "play");
-                if (NetworkUtils.isDisconnected() && fragment.isAdded()) {
-                    final FragmentActivity activity = fragment.requireActivity();
-                    DisplayUtils.showFeatureDialog(activity, KeyCode.PLAY, null);
-                }
+                pressKey(RemoteKey2.PLAY, "play", KeyCode.PLAY);
                 return;
             }
             case 5: {
-                if (fragment.presenter != null) {
-                    NetworkUtils.sendKey(RemoteKey2.FWD);
-                    AppUtils.performKeyFeedback(BaseApplication.instance);
-                }
-                Analytics.logEvent("roku_box_remote_btn_click", "forward");
-                if (NetworkUtils.isDisconnected() && fragment.isAdded()) {
-                    final FragmentActivity activity = fragment.requireActivity();
-                    DisplayUtils.showFeatureDialog(activity, KeyCode.FORWARD, null);
-                }
+                pressKey(RemoteKey2.FWD, "forward", KeyCode.FORWARD);
                 return;
             }
             case 6: {
-                if (fragment.presenter != null) {
-                    NetworkUtils.sendKey(RemoteKey2.VOLUME_UP);
-                    AppUtils.performKeyFeedback(BaseApplication.instance);
-                }
-                Analytics.logEvent("roku_box_remote_btn_click", "vol_add");
-                if (NetworkUtils.isDisconnected() && fragment.isAdded()) {
-                    final FragmentActivity activity = fragment.requireActivity();
-                    DisplayUtils.showFeatureDialog(activity, KeyCode.VOL_UP, null);
-                }
+                pressKey(RemoteKey2.VOLUME_UP, "vol_add", KeyCode.VOL_UP);
                 return;
             }
             case 7: {
-                if (fragment.presenter != null) {
-                    NetworkUtils.sendKey(RemoteKey2.VOLUME_MUTE);
-                    AppUtils.performKeyFeedback(BaseApplication.instance);
-                }
-                Analytics.logEvent("roku_box_remote_btn_click", "mute");
-                if (NetworkUtils.isDisconnected() && fragment.isAdded()) {
-                    final FragmentActivity activity = fragment.requireActivity();
-                    DisplayUtils.showFeatureDialog(activity, KeyCode.VOL_MUTE, null);
-                }
+                pressKey(RemoteKey2.VOLUME_MUTE, "mute", KeyCode.VOL_MUTE);
                 return;
             }
             case 8: {
-                if (fragment.presenter != null) {
-                    NetworkUtils.sendKey(RemoteKey2.VOLUME_DOWN);
-                    AppUtils.performKeyFeedback(BaseApplication.instance);
-                }
-                Analytics.logEvent("roku_box_remote_btn_click", "vol_down");
-                if (NetworkUtils.isDisconnected() && fragment.isAdded()) {
-                    final FragmentActivity activity = fragment.requireActivity();
-                    DisplayUtils.showFeatureDialog(activity, KeyCode.VOL_DOWN, null);
-                }
+                pressKey(RemoteKey2.VOLUME_DOWN, "vol_down", KeyCode.VOL_DOWN);
                 return;
             }
             case 9: {
-                if (fragment.presenter != null) {
-                    NetworkUtils.sendKey(RemoteKey2.BACK);
-                    AppUtils.performKeyFeedback(BaseApplication.instance);
-                }
-                Analytics.logEvent("roku_box_remote_btn_click", "back");
-                if (NetworkUtils.isDisconnected() && fragment.isAdded()) {
-                    final FragmentActivity activity = fragment.requireActivity();
-                    DisplayUtils.showFeatureDialog(activity, KeyCode.BACK, null);
-                }
+                pressKey(RemoteKey2.BACK, "back", KeyCode.BACK);
                 return;
             }
             case 10: {
-                if (fragment.presenter != null) {
-                    NetworkUtils.sendKey(RemoteKey2.INFO);
-                    AppUtils.performKeyFeedback(BaseApplication.instance);
-                }
-                Analytics.logEvent("roku_box_remote_btn_click", "info");
-                if (NetworkUtils.isDisconnected() && fragment.isAdded()) {
-                    final FragmentActivity activity = fragment.requireActivity();
-                    DisplayUtils.showFeatureDialog(activity, KeyCode.INFO, null);
-                }
+                pressKey(RemoteKey2.INFO, "info", KeyCode.INFO);
                 return;
             }
             case 11: {
-                if (fragment.presenter != null) {
-                    NetworkUtils.sendKey(RemoteKey2.HOME);
-                    AppUtils.performKeyFeedback(BaseApplication.instance);
-                }
-                Analytics.logEvent("roku_box_remote_btn_click", "home");
-                if (NetworkUtils.isDisconnected() && fragment.isAdded()) {
-                    final FragmentActivity activity = fragment.requireActivity();
-                    DisplayUtils.showFeatureDialog(activity, KeyCode.HOME, null);
-                }
+                pressKey(RemoteKey2.HOME, "home", KeyCode.HOME);
                 return;
             }
             case 12: {
@@ -228,17 +150,34 @@
             // Type 13, and any type not listed above, sends the instant-replay key and logs the
             // click as refresh.
             default: {
-                if (fragment.presenter != null) {
-                    NetworkUtils.sendKey(RemoteKey2.INTANT_REPLAY);
-                    AppUtils.performKeyFeedback(BaseApplication.instance);
-                }
-                Analytics.logEvent("roku_box_remote_btn_click", "refresh");
-                if (NetworkUtils.isDisconnected() && fragment.isAdded()) {
-                    final FragmentActivity activity = fragment.requireActivity();
-                    DisplayUtils.showFeatureDialog(activity, KeyCode.REPLAY, null);
-                }
+                pressKey(RemoteKey2.INTANT_REPLAY, "refresh", KeyCode.REPLAY);
                 return;
             }
         }
     }
+    
+    // One click on a button that goes through sendKey: the key to send, the label to log and the
+    // key to name in the feature dialog.
+    private void pressKey(final RemoteKey2 key, final String label, final KeyCode featureKey) {
+        // Read once, before the send, so that a click either sends the key or offers the feature
+        // dialog, never both.
+        final boolean disconnected = NetworkUtils.isDisconnected();
+        if (!disconnected && this.fragment.presenter != null) {
+            NetworkUtils.sendKey(key);
+            AppUtils.performKeyFeedback(BaseApplication.instance);
+        }
+        finishKeyClick(disconnected, label, featureKey);
+    }
+    
+    // The end of every key click. The caller passes the connection state it used to decide on the
+    // send.
+    private void finishKeyClick(final boolean disconnected, final String label, final KeyCode featureKey) {
+        // Logged on every click, whether or not a key was sent.
+        Analytics.logEvent("roku_box_remote_btn_click", label);
+        if (disconnected && this.fragment.isAdded()) {
+            final FragmentActivity activity = this.fragment.requireActivity();
+            // Plain key buttons pass no callback to the feature dialog.
+            DisplayUtils.showFeatureDialog(activity, featureKey, null);
+        }
+    }
 }
